Each time a report moves to the next record or goes back to the first one, the events data sets run through the whole log again. They repeat the period check and the subclass check for every event. In a long log, reports that reset a data set often spend most of their time on this. Each data set should work out once which events it covers and then step through them cheaply. Changes made to the log after the data set is built will then no longer show up in it.

Today, gotoNext walks the events list with a while loop from the current index. For each event it checks that the start is not before from, that it is before to, and that isSuitableEvent accepts it, and it stops at the first event that passes. reset sets the index back to -1 and calls gotoNext. So every reset repeats the scan from the start of the log. After the last event in the period, the final gotoNext still checks every remaining event up to getSize before it returns false. A report that walks a short period of a long log, or resets a data set once per group, pays for the whole log each time.

The selection depends only on the list, the period and the subclass filter, and none of these change while a report runs over the data set. So I compute it once. A private selectEvents method runs the same three checks over the whole list, in list order, and stores the events that pass in an array. gotoNext then just moves the index through that array, and reset stays as it is: index -1, then gotoNext. The constructor calls selectEvents right before reset. The subclass filter is therefore still called during construction, as it already is today through reset, and the subclasses see no new timing. I also thought about stopping the scan at the first event that starts on or after to, and about binary-searching for from. That only works if the list is kept in start order. That is probably true of a log, but nothing here promises it, so the snapshot keeps the results exact for any order.

Here is an example. Take a list of five events where only events 1 and 3 fall in the period and suit the data set. Now the constructor's reset checks events 0 and 1, the next gotoNext checks 2 and 3, and the third checks 4 and returns false. Every later reset repeats all of that. With the snapshot, the five checks run once. Every later reset and gotoNext just reads the array: event 1, event 3, then false with event null. hasCurrent, getName and the "first record after construction and after reset" promise in the class comment keep holding.

One behaviour does change. Events added to or removed from the list after construction no longer appear on reset. I state this in the comment on selectEvents. Report data sets are probably built for one report run, so this should not matter to callers. The file uses no generics anywhere, so I collect into a raw ArrayList and copy it into an Event array with toArray. That compiles whatever language level the project uses. It needs imports for ArrayList and List.

A test should build a list with events before, inside and after a period, including one on the last day late in the evening and one at midnight after it. It should check that the data set yields exactly the in-period suitable events in list order, that reset starts over at the first of them, and that calling gotoNext past the end keeps returning false with hasCurrent false.

@@ -1,7 +1,9 @@
 package com.fn.BikersLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import com.fn.repway.DataSet;
 
@@ -18,7 +20,9 @@
 	private Date from;
 	// The start of the day after the last day of the period
 	private Date to;
-	// Index of the current event in the list
+	// The events of the period that suit the data set, in list order
+	private Event[] events;
+	// Index of the current event in the selection
 	private int index;
 
 	/** The current event, or null when there is none */
@@ -35,6 +39,7 @@
 		this.eventsList = eventsList;
 		this.from = dayStart(from, 0);
 		this.to = dayStart(to, 1);
+		selectEvents();
 		reset();
 	}
 
@@ -57,18 +62,32 @@
 	}
 
 	/**
+	 * Pick once the events of the period that suit the data set, so that
+	 * moving through them and resetting need not scan the whole list again.
+	 * Changes made to the list afterwards are not seen by the data set.
+	 */
+	private void selectEvents() {
+		List list = new ArrayList();
+		int size = eventsList.getSize();
+		for (int i = 0; i < size; i++) {
+			Event e = eventsList.get(i);
+			Date start = e.getStart();
+			if (!start.before(from) && start.before(to) && isSuitableEvent(e)) {
+				list.add(e);
+			}
+		}
+		events = (Event[]) list.toArray(new Event[list.size()]);
+	}
+
+	/**
 	 * Move to the next event of the period that suits the data set
 	 * @return false when there is no such event
 	 */
 	public boolean gotoNext() {
 		event = null;
-		while (++index < eventsList.getSize()) {
-			Event e = eventsList.get(index);
-			Date start = e.getStart();
-			if (!start.before(from) && start.before(to) && isSuitableEvent(e)) {
-				event = e;
-				return true;
-			}
+		if (++index < events.length) {
+			event = events[index];
+			return true;
 		}
 		return false;
 	}
